The countdown on the reset-password screen is scattered across the fragment. The seconds counter is a fragment field. The handler is rebuilt on every start and reaches back through the fragment to post its next tick. The same queue-clearing call is repeated on back, on success and when the view is destroyed. Because of this split, stopping the countdown part-way leaves the counter where it was, so the next request starts from a leftover value instead of a full 60 seconds. The countdown should be one self-contained piece that always starts and stops cleanly.

Today the countdown has no single owner. The fragment holds `countdownSeconds`, starting at 60. It also holds a `countdownHandler` that `onStart` replaces with a new `CountdownHandler` on every start. The handler itself only holds a weak reference back to the fragment. Each tick reads `fragment.countdownSeconds` and writes `fragment.sendCode_tv`, and every tick but the last decrements the counter and posts the next tick through `fragment.countdownHandler` rather than through itself. The comment in `onStart` explains why: a tick queued on an old handler has to land on whichever handler the fragment holds now. That comment is really a description of a workaround for the handler being recreated.

Stopping the countdown is written out three times as `countdownHandler.removeCallbacksAndMessages(null)`: in `back`, in the success callback of `resetPassword`, and in `onDestroyView`. None of the three resets `countdownSeconds`. Only the tick that shows 0 puts the counter back to 60. So if the countdown is cut short, the fragment keeps whatever value it had reached. That matters in `onDestroyView`, because the fragment instance can outlive its view on the back stack. Say the view is torn down while the button shows 45. The counter has already dropped to 44, the queue is emptied, and the new view gets a fresh, clickable send button. When the user asks for a code again, `sendCode` posts message 0 and the button shows 44, 43 and onward. The user waits 44 seconds instead of 60.

I want the handler to own all of its state. The seconds left and the 60-second length move into `CountdownHandler`. It gets a `start()` that begins from the full length and a `stop()` that empties the queue and resets the counter. Every place that now clears the queue by hand calls `stop()` instead. `sendCode` calls `start()` instead of posting a bare message 0. Each tick then posts the next one to `this`, so it no longer needs `fragment.countdownHandler`.

Once the handler posts to itself, there is no reason to rebuild it in `onStart`. I create it once, as a final field initialised with the fragment. The `onStart` override, which did nothing else, goes away, and the field comment no longer warns that `back` and `sendCode` depend on `onStart` having run. The handler's no-argument constructor binds to the looper of the constructing thread. Fragments are built on the main thread: `LoginFragment` calls `ForgetPwdFragment.newInstance()` inside a transaction, and the fragment manager probably does the same when it restores state. So the looper does not change. The weak reference stays too. The fragment now holds the handler strongly, but queued messages hold only the handler, and the handler still refers to the fragment only weakly.

I considered leaving the counter on the fragment and adding a small fragment method that clears the queue and resets it. That would remove the repetition but keep the odd indirection in `handleMessage`, and the per-start rebuild would still be needed to make it work. Putting the counter next to the queue it drives is the smaller idea: the handler is the only code that reads or changes it.

For the view side, the handler should stop poking at `sendCode_tv` and at string resources directly. I give the fragment two small private methods. `showCountdown(int)` sets the `R.string.resend` text with the given seconds. `onCountdownFinished()` makes the button clickable again and restores `R.string.forgetpassword_send`. The nested class can call private outer methods, just as it already reads private fields. The tick logic keeps its exact shape: show the current value, then decrement and reschedule if it is above 0, otherwise finish and reset. From a fresh start the ticks still show 60, 59 and down to 0, one second apart, and the tick that shows 0 re-enables the button.

`start()` calls `stop()` before posting the first tick. In normal use nothing is queued at that point, because `sendCode` disables the button until the tick that shows 0. Clearing first is harmless, and it guarantees that two runs never overlap. The message code keeps the value 0 under a named constant, so `handleMessage` still switches on the same `what`.

The behaviour change is deliberate and small: a stopped countdown now always restarts from 60. In the example above, the second request after the view was rebuilt shows 60 first rather than 44. A countdown that runs to its end behaves exactly as before. For `back` and the success path, the fragment is popped anyway, so the reset only makes the state tidy. The success toast, stored token and pop are unchanged.

A tick arriving after `onDestroyView` was already unlikely, because that method empties the queue. It still does, through `stop()`, and that runs before `super.onDestroyView()` as now. The check for a collected fragment stays at the top of `handleMessage`. The comments in `resetPassword` and `onDestroyView` are reworded only where they named the old call. The file header says the handler is created again in `onStart`, so that sentence is rewritten to describe the single handler and what stopping it does.

Nothing outside the class changes shape. The click methods `sendCode`, `back` and `submit_bt` keep their names and package-private visibility, so the generated view binding keeps calling them. `newInstance()` is untouched, so `LoginFragment` still builds the fragment the same way. The removed `countdownSeconds` and the handler internals were private.

A test should pin down three things. Starting the countdown shows 60 and then counts down to 0 at one-second steps, re-enabling the button at 0. Stopping part-way, for example after fifteen ticks, and starting again shows 60 first, not the leftover value. After `stop()` no further ticks touch the button. With a paused main looper these can be checked by advancing the clock one second at a time and reading the button text and clickable state.

@@ -4,8 +4,8 @@
  * CountdownHandler, which rewrites the button text once a second and enables it again after 60
  * seconds. submit_bt checks the inputs in order and only then calls resetPassword. On success
  * resetPassword stores the returned token, stops the countdown and pops back to the previous
- * screen. The handler is created again in onStart, and its queue is emptied on back and in
- * onDestroyView.
+ * screen. The handler is created with the fragment and owns the countdown; stopping it on back,
+ * on success or in onDestroyView empties its queue and resets it to a full 60 seconds.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -59,9 +59,9 @@
     EditText configPassword_et;//确认密码
 
     /**
-     * Created in onStart, so back and sendCode rely on onStart having run.
-     */
-    private CountdownHandler countdownHandler;
+     * Created with the fragment and kept for its whole life; it owns the countdown state.
+     */
+    private final CountdownHandler countdownHandler = new CountdownHandler(this);
 
     private String code, newPassword, configPassword;//验证码，新密码，确认密码
     /**
@@ -69,12 +69,6 @@
      * current text of phone_et, and it is null if no code was ever requested.
      */
     private String phone;
-    /**
-     * Seconds left in the countdown; counts down from 60 and goes back to 60 when the countdown
-     * ends.
-     */
-    private int countdownSeconds = 60;
-
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
@@ -95,7 +89,7 @@
                         UserPreferences.setToken(getActivity(), result.getInfo().getToken());
                         // Stops the countdown before leaving so no further ticks touch the button
                         // of a screen being popped.
-                        countdownHandler.removeCallbacksAndMessages(null);
+                        countdownHandler.stop();
                         getFragmentManager().popBackStack();
                     }
                     @Override
@@ -105,18 +99,9 @@
                 });
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // A new handler on every start; ticks already queued on the old one post again to
-        // whichever handler the fragment holds now, since handleMessage goes through
-        // fragment.countdownHandler.
-        countdownHandler = new CountdownHandler(this);
-    }
-
     @OnClick(R.id.left_btn)
     void back() {
-        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.stop();
         hideKeyboard();
         getFragmentManager().popBackStack();//返回
     }
@@ -128,7 +113,7 @@
             // Stays disabled until the countdown reaches zero, so a code cannot be requested again
             // meanwhile.
             sendCode_tv.setClickable(false);
-            countdownHandler.sendEmptyMessage(0);//开始计时
+            countdownHandler.start();//开始计时
             // A null handler means the reply is not handled here, and the countdown runs whatever
             // the outcome.
             new RegisterApi().getValidateCode(phone, 1, null);
@@ -157,8 +142,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clears pending ticks before the view goes, since handleMessage writes to sendCode_tv.
-        countdownHandler.removeCallbacksAndMessages(null);
+        // Stops the countdown before the view goes, since each tick writes to sendCode_tv; the
+        // next request starts again from the full length.
+        countdownHandler.stop();
         super.onDestroyView();
     }
 
@@ -174,7 +160,25 @@
     void initPresenter() {
     }
 
+    /**
+     * Shows the seconds left on the send button while the countdown runs.
+     */
+    private void showCountdown(int secondsLeft) {
+        sendCode_tv.setText(getString(R.string.resend, secondsLeft));
+    }
+
+    /**
+     * Enables the send button again and restores its label once the countdown reaches zero.
+     */
+    private void onCountdownFinished() {
+        sendCode_tv.setClickable(true);
+        sendCode_tv.setText(getString(R.string.forgetpassword_send));
+    }
+
     private static class CountdownHandler extends Handler {
+
+        private static final int MSG_TICK = 0;
+        private static final int COUNTDOWN_SECONDS = 60;
 
         /**
          * Weak so delayed messages in the queue do not keep the fragment alive; a tick after it is
@@ -182,14 +186,37 @@
          */
         private WeakReference<ForgetPwdFragment> fragmentRef;
 
+        /**
+         * Seconds left in the countdown; counts down from COUNTDOWN_SECONDS and goes back to it
+         * whenever the countdown ends or is stopped.
+         */
+        private int secondsLeft = COUNTDOWN_SECONDS;
+
         public CountdownHandler(ForgetPwdFragment fragment) {
             this.fragmentRef = new WeakReference<ForgetPwdFragment>(fragment);
+        }
+
+        /**
+         * Starts the countdown from the full length, dropping any tick still queued.
+         */
+        void start() {
+            stop();
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        /**
+         * Drops every queued tick and resets the counter, so the next start begins from the full
+         * length.
+         */
+        void stop() {
+            removeCallbacksAndMessages(null);
+            secondsLeft = COUNTDOWN_SECONDS;
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
                     ForgetPwdFragment fragment = fragmentRef.get();
                     if (fragment == null) {
                         return;
@@ -197,14 +224,13 @@
                     // Shows the value before decrementing: from 60 the ticks show 60, 59 and so on
                     // down to 0, one second apart. The tick that shows 0 takes the else branch,
                     // enables the button, restores the send label and resets the counter to 60.
-                    fragment.sendCode_tv.setText(fragment.getString(R.string.resend, fragment.countdownSeconds));
-                    if (fragment.countdownSeconds > 0) {
-                        fragment.countdownSeconds--;
-                        fragment.countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    fragment.showCountdown(secondsLeft);
+                    if (secondsLeft > 0) {
+                        secondsLeft--;
+                        sendEmptyMessageDelayed(MSG_TICK, 1000);
                     } else {
-                        fragment.sendCode_tv.setClickable(true);
-                        fragment.sendCode_tv.setText(fragment.getString(R.string.forgetpassword_send));
-                        fragment.countdownSeconds = 60;
+                        fragment.onCountdownFinished();
+                        secondsLeft = COUNTDOWN_SECONDS;
                     }
                     break;
             }
